When the token is invalid or the user is logged out, every failed refresh opens the login page. A screen that fires several requests at once can therefore stack or relaunch the page several times. Please limit this: after the login page has been opened, further failures within five seconds should not open it again. A successful refresh should lift the limit, so a later logout prompts straight away. Code that constructs the checker should be able to choose another interval, with zero giving today's behaviour. Failed refreshes must still be reported as failed, and existing construction must keep working.

The checker runs a synchronous refresh whenever the gateway asks isEnabled, and the callback turns the outcome into the refreshed field. In the error callback, a TOKEN_INVALID or USER_NOT_LOGIN failure goes straight to service.showLoginPage as long as there is an application. Nothing between the failure and that call remembers that the page has just been opened, so the number of openings equals the number of qualifying failures.

That is a poor fit for how a gateway check is used. One screen probably starts several requests together, and each of them can lead to its own check and its own failure. The user has logged out once but gets one login page launch per request. Whether those launches stack or collapse depends on the user service, which I would still have to check, but this code should not rely on it.

Some state has to outlive a single failure. The callback takes a service and a checker in its constructor and is probably created afresh for each refresh, so a timestamp there would be forgotten immediately. The checker already holds the refreshed outcome across refreshes, which makes it the natural owner. I keep a nullable time of the last opening there, with null meaning that the page has not been opened since the last success.

A plain "already shown" flag that only a success clears is tempting, because it needs no clock. It goes wrong when the user dismisses the page without logging in: no success ever arrives, and the app would never prompt again for the life of the checker. These lines receive no signal that the page has closed, since showLoginPage is passed null as its second argument. An interval bounds the repetition and still lets a later request prompt again. The price is that a user who stays on the login page longer than the interval can still see it opened again by a further failure, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the device clock backwards, a wall-clock difference could go negative and suppress the page for far longer than intended. Elapsed real time only moves forward and keeps counting while the device sleeps, so the difference is always a true age.

Take the default of 5000 milliseconds and logged-out failures at elapsed times 10000, 10400 and 16000. Under the present lines all three call showLoginPage. Under the new ones the first opens the page and records 10000, the second sees an age of 400 and is skipped, and the third sees 6000 and opens it again. A failure at exactly 15000 would also open it, because only an age strictly below the interval is refused. A skipped attempt does not move the recorded time, so a steady stream of failures cannot postpone the next prompt for ever.

Success needs its own handling. Suppose the page opens at 10000, the user logs in and a refresh succeeds at 11000, and the session is then revoked with a failure at 12000. That is a new logout and deserves an immediate prompt, yet an interval alone would swallow it because the age is only 2000. Clearing the recorded time in onRefreshTokenSuccess makes the failure at 12000 open the page, as it does now.

Checks can probably arrive on several network threads at once, and two failures that both read an old timestamp would both open the page, which is exactly the case I want to prevent. Testing and recording therefore happen in one synchronized function, and the reset takes the same lock. The launch itself stays outside the lock, so a slow showLoginPage does not hold up other callbacks. I claim the slot only inside the application block, so a null application neither shows a page nor uses up an interval. The assignment of false to refreshed stays after the block and runs whether or not the page was skipped.

The interval becomes a second constructor parameter with a default, and JvmOverloads keeps the one-argument constructor for Java code. The task provider creates RefreshTokenTask with no arguments, and that constructor is untouched. Passing zero restores one launch per failure, since no age is below zero. The comments saying that these failures always open the page also have to mention the limit.

A test should use a fake user service that counts showLoginPage calls and drive the callback directly under a controllable SystemClock. It should pin down two quick failures giving one launch, a failure at the exact interval giving a second, a success in between lifting the limit, and a zero interval launching every time. It should also confirm that refreshed is false after a suppressed failure, and that other error types neither open the page nor start an interval.

@@ -3,12 +3,14 @@
  * checker, a header provider, a stats hook and a need-login error handler. When the gateway calls
  * isEnabled, the checker asks IUserService for a synchronous refresh, and the callback writes
  * success or failure into the checker's refreshed field, which isEnabled then returns. Failures
- * caused by an invalid token or a logged-out user also open the login page. The header provider
+ * caused by an invalid token or a logged-out user also open the login page, at most once per
+ * interval until a refresh succeeds again. The header provider
  * adds page, cookie and short-link values as extra request headers, each only when present.
  */
 package app.launch.init
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import h.d.j.threading.AELauncherLog
 import app.login.callback2.RefreshTokenCallback
@@ -49,7 +51,23 @@
     }
 
     // Triggers a synchronous token refresh and reports the outcome of the last refresh
-    class TokenRefreshChecker(val application: Application?) : GatewayConfig.ChecksEnabled {
+    class TokenRefreshChecker @JvmOverloads constructor(
+        val application: Application?,
+        private val loginPageIntervalMs: Long = LOGIN_PAGE_INTERVAL_MS
+    ) : GatewayConfig.ChecksEnabled {
+
+        companion object {
+            /**
+             * Default time in milliseconds during which the login page is not opened again.
+             */
+            private const val LOGIN_PAGE_INTERVAL_MS = 5000L
+        }
+
+        /**
+         * Elapsed real time of the last login page opening, or null when the page has not been
+         * opened since the last successful refresh.
+         */
+        private var loginPageOpenedAt: Long? = null
 
         /**
          * Starts false and holds the outcome of the latest callback, so if no callback runs during
@@ -65,6 +83,30 @@
             return refreshed
         }
 
+        /**
+         * Returns true and starts a new interval when the login page may be opened now. Returns
+         * false while the current interval is running; a refused attempt does not extend it. An
+         * interval of zero never refuses.
+         */
+        @Synchronized
+        private fun tryClaimLoginPage(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = loginPageOpenedAt
+            if (openedAt != null && now - openedAt < loginPageIntervalMs) {
+                return false
+            }
+            loginPageOpenedAt = now
+            return true
+        }
+
+        /**
+         * Ends the current interval, so the next logged-out failure opens the login page at once.
+         */
+        @Synchronized
+        private fun resetLoginPage() {
+            loginPageOpenedAt = null
+        }
+
         class TokenRefreshCallback(
             val service: IUserService,
             val checker: TokenRefreshChecker
@@ -72,7 +114,8 @@
 
             /**
              * Every error logs and clears refreshed; only the two types checked below also open
-             * the login page.
+             * the login page, and only when it was not already opened within the checker's
+             * interval.
              */
             override fun onRefreshTokenError(refreshTokenException: RefreshTokenException) {
                 AELauncherLog.Logger.log("GdmRefreshToken", "onRefreshTokenFailed:")
@@ -82,7 +125,10 @@
                     // With a null application the login page is not shown, but refreshed is still
                     // cleared.
                     checker.application?.run {
-                        service.showLoginPage(this.baseContext, null)
+                        // Several requests can fail together; only the first opens the page.
+                        if (checker.tryClaimLoginPage()) {
+                            service.showLoginPage(this.baseContext, null)
+                        }
                     }
                 }
                 checker.refreshed = false
@@ -91,6 +137,8 @@
             override fun onRefreshTokenSuccess() {
                 AELauncherLog.Logger.log("GdmRefreshToken", "onRefreshTokenSuc")
                 checker.refreshed = true
+                // A later logout is a new event and must prompt without waiting.
+                checker.resetLoginPage()
             }
         }
     }
